The onboarding button page factory spells out the whole shared view model lookup twice, once for the navigation host's child fragment and once for the activity. The store key, the Koin-backed factory and the cast are repeated by hand. Pages only share one onboarding view model while those details agree, so a change made in one copy can quietly give pages separate state. Please have the lookup defined in a single place that both steps rely on. The order of the steps, the fallbacks, the Koin parameters and the resulting instances must stay as they are.

The factory needs an OnboardingViewModel before it can build the button page. The fragment step and the activity step each construct a ViewModelProvider from a store, a KoinViewModelFactory and a set of creation extras. Each then asks for OnboardingViewModel::class.java.name with ViewModel::class.java as the requested class, and casts the result. Apart from the object that supplies the store, scope and extras, and the context that supplies the Koin parameters, the two expressions are the same, though they are laid out a little differently.

That repetition matters because of what the key does. A ViewModelStore returns the existing instance only when the same key is asked for again, so the key is the agreement that makes pages share onboarding state. The cast depends on it too, since the provider is asked for a plain ViewModel and only the key and the factory make the result an OnboardingViewModel. With that agreement written in two places, someone can change the key or the factory arguments in one and leave the other alone. Nothing would fail to compile; the two steps would simply stop following the same rule.

I want one private function that owns the key, the factory and the cast, with each step passing in only what really differs: the context for the Koin parameters, the store, the Koin scope and the extras. I considered passing the fragment or activity itself, but one function would then need a generic type covering a store owner, a source of default extras and a receiver for getKoinScope. Four plain arguments are easier to read, and each call shows which owner its values come from. The types to import are ViewModelStore and CreationExtras, both from the lifecycle library the factory already uses.

I also considered flattening the nested try blocks into a loop over candidate owners. That would alter how the fallback chain reads without helping the sharing rule, and the last step, which resolves from Koin's root scope, has no store, so it would not fit such a loop. I leave the chain alone and replace only the body of the two store-based steps.

The Koin parameters need care. The fragment step builds them from the original context, while the activity step builds them from fragmentActivity, and a comment there says so deliberately. If the new function always took the original context, the activity step would silently change. So the context is an argument: the first call passes context and the second passes fragmentActivity, and the comment stays true.

Take a context whose host child fragment is found, with two pages created from it. Today the first request creates the view model under the class name in hostFragment.viewModelStore and the second gets that same object back. With the shared function the store and key are the same, so the second request still gets the first object. Now take a context with no such fragment: the !! throws, the catch runs, and the activity's store is used with the activity's scope and parameters. That holds both before and after, because the !! stays in the fragment step, ahead of the call.

One small difference is evaluation order. Today the Koin parameters are built before the default extras are read; afterwards the extras are read by the caller and the parameters are built inside the function. Both still happen inside the same try block, so an exception from either one leads to the same next step. An exception thrown in the function itself, including a failed cast, also reaches the surrounding catch as it does now. The module registers this object as the definition for ButtonPageViewModel, and its function type does not change, so that registration needs no attention.

Tests should go through invoke, since the new function is private. One should create two pages from a context with a host fragment and check that a single view model sits in that fragment's store under the class name. Another should use a context without a host fragment and check that the instance lands in the activity's store, with parameters built from the activity.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.toKoinParameters
 import com.obvador.platform.core.ui.findNavHostChildFragment
@@ -32,28 +34,23 @@
             // If no host child fragment is found, the !! throws and the activity tier below is
             // used instead.
             val hostFragment = context.findNavHostChildFragment()!!
-            ViewModelProvider(
-                hostFragment.viewModelStore, KoinViewModelFactory(
-                    OnboardingViewModel::class,
-                    hostFragment.getKoinScope(),
-                    null, context.toKoinParameters(null)
-                ),
+            sharedOnboardingViewModel(
+                context,
+                hostFragment.viewModelStore,
+                hostFragment.getKoinScope(),
                 hostFragment.defaultViewModelCreationExtras
-            ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
+            )
         } catch (e: Exception) {
             // The activity tier builds its Koin parameters from the activity itself, not from the
             // original context as the fragment tier does.
             try {
                 val fragmentActivity = context.getFragmentActivity()
-                ViewModelProvider(
+                sharedOnboardingViewModel(
+                    fragmentActivity,
                     fragmentActivity.viewModelStore,
-                    KoinViewModelFactory(
-                        OnboardingViewModel::class,
-                        fragmentActivity.getKoinScope(),
-                        null, fragmentActivity.toKoinParameters(null)
-                    ),
+                    fragmentActivity.getKoinScope(),
                     fragmentActivity.defaultViewModelCreationExtras
-                ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
+                )
             } catch (ex: Exception) {
                 // When neither store works, the instance is resolved directly from the root scope
                 // and is not held by any ViewModelStore here.
@@ -68,4 +65,21 @@
         // The button page needs nothing from the scope beyond the onboarding view model.
         return ButtonPageViewModelImpl(onboardingViewModel)
     }
+
+    // The only place that knows the store key and the factory. Both store tiers must go through it,
+    // or pages using the same store could end up with different instances.
+    private fun sharedOnboardingViewModel(
+        context: Context,
+        store: ViewModelStore,
+        koinScope: Scope,
+        extras: CreationExtras
+    ): OnboardingViewModel {
+        val factory = KoinViewModelFactory(
+            OnboardingViewModel::class,
+            koinScope,
+            null, context.toKoinParameters(null)
+        )
+        return ViewModelProvider(store, factory, extras)
+            .get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
+    }
 }
